formatImageUrl puts a path behind whatever image head the dictionary supplied, so a head without a closing slash, or an empty one, gives a broken address. It also recognises a full address only by the letters "http", so local content addresses get the image head and a file called "http_bg.png" does not. Image addresses should come out right in all these cases, and video paths should get the same treatment through a matching formatVideoUrl.

formatImageUrl returns an empty input or anything starting with "http" as it is, and otherwise glues IMAGE_HEAD to the path after dropping one leading slash. That is only safe while IMAGE_HEAD ends in a slash. The initial value does, but the field is public and mutable, and LiveActivity overwrites it, together with VIDEO_HEAD, with the paths from the dictionary. Nothing at that point checks their form. BASE_URL is already passed through withSlash for this very reason, while the two media heads get no such care.

Take a head of "cdn/img" and the path "a.png". The present code gives "cdn/imga.png", and "/a.png" gives the same, because the slash that would have saved it is stripped first. With the head normalised at the moment of joining, both give "cdn/img/a.png". A head that already ends in a slash, such as "cdn/img/", gives "cdn/img/a.png" before and after. If the dictionary leaves the path null, Java's concatenation yields "nulla.png" today; an empty one yields the bare "a.png". In both cases I want to fall back to the built-in head, BASE_URL plus "img/", which means keeping that initial value somewhere the dictionary cannot overwrite.

The "http" test is the second cause. It is too wide, since "http_bg.png" is a plain file name yet comes back without a head. It is also too narrow, since "content://media/1" gets the image head in front and becomes unusable, as does an address whose scheme is written in capitals. What marks a full address is a scheme followed by "://" at the very start. Anchoring matters: a path that merely carries another address in its query must still be treated as a path. A search for "://" anywhere in the text would get that wrong, so I prefer a small precompiled, case-insensitive pattern.

VIDEO_HEAD has no counterpart to formatImageUrl in these lines, although it is replaced from the same dictionary and has the same weaknesses. I would rather have one private routine that takes the path, the current head and the built-in head, with a thin public method for each kind of media, than copy the rules and let them drift apart. The current head has to be read on every call, because it changes while the app runs.

Normalising the fields where they are assigned would be the other route, but they are plain public fields set from outside, so every writer would have to remember it. I also leave the field values themselves alone. LivePlayerBaseActivity joins getImageHead() and a background path by hand, and forcing a slash into that head could double one for a path that starts with its own. I do assume that the dictionary sends directory-like heads, not a query prefix; that is probably so, but worth confirming with whoever maintains the dictionary.

Tests should set each head with and without the closing slash, then to null and to empty, and try paths with and without a leading slash. They should also pin that null and empty inputs come back unchanged, that http and https addresses are kept, that "content://media/1" is kept, and that "http_bg.png" now gets the head. The video method deserves the same table, plus a check that changing IMAGE_HEAD does not affect it. Since both heads are static, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 package com.netease.nim.uikit.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Hosts, page addresses and shared constants of the app. Every host comes from the system property
@@ -11,9 +13,17 @@
     public static final String BASE_URL = withSlash(System.getProperty("standin.baseUrl", "https://api.example/"));
     public static String H5_HEAD = BASE_URL + "h5";
     public static String TEST_H5_HEAD = H5_HEAD;
-    /** Replaced at run time by the dictionary's image and video paths (getDicts). */
-    public static String IMAGE_HEAD = BASE_URL + "img/";
-    public static String VIDEO_HEAD = BASE_URL + "video/";
+    /** Built-in image and video heads, used whenever the dictionary gives none. */
+    private static final String DEFAULT_IMAGE_HEAD = BASE_URL + "img/";
+    private static final String DEFAULT_VIDEO_HEAD = BASE_URL + "video/";
+    /**
+     * Replaced at run time by the dictionary's image and video paths (getDicts), which may be empty or
+     * lack the closing "/". formatImageUrl and formatVideoUrl cope with both.
+     */
+    public static String IMAGE_HEAD = DEFAULT_IMAGE_HEAD;
+    public static String VIDEO_HEAD = DEFAULT_VIDEO_HEAD;
+    /** Start of a full URL: a scheme and "://", in upper or lower case. */
+    private static final Pattern FULL_URL = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     public static final String APP_CHANNEL_ID = "qiudai";
     public static final String ACTION_BD_LOCATION_SUCCESS = "com.gartavo.qiudai.ACTION_BD_LOCATION_SUCCESS";
     public static final String ACTION_CLOSE_FLOAT_WINDOW_FOR_KICKOUT = "com.gartavo.qiudai.ACTION_CLOSE_FLOAT_WINDOW_FOR_KICKOUT";
@@ -42,12 +52,22 @@
         return "wp_";
     }
 
-    /** A full URL is kept; a path is put behind the image host. */
+    /** A full URL of any scheme is kept; a path is put behind the image host. */
     public static String formatImageUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        return formatMediaUrl(url, IMAGE_HEAD, DEFAULT_IMAGE_HEAD);
+    }
+
+    /** A full URL of any scheme is kept; a path is put behind the video host. */
+    public static String formatVideoUrl(String url) {
+        return formatMediaUrl(url, VIDEO_HEAD, DEFAULT_VIDEO_HEAD);
+    }
+
+    private static String formatMediaUrl(String url, String head, String defaultHead) {
+        if (TextUtils.isEmpty(url) || FULL_URL.matcher(url).find()) {
             return url;
         }
-        return IMAGE_HEAD + (url.startsWith("/") ? url.substring(1) : url);
+        String base = withSlash(TextUtils.isEmpty(head) ? defaultHead : head);
+        return base + (url.startsWith("/") ? url.substring(1) : url);
     }
 
     /** Address of the Socket.IO server. */
